Every time the ACS registration screen opens, the LOID field starts empty. Pressing start with an empty field only shows the "请输入LOID！" prompt, so an installer who registers again on the same line, or retries after a failed or timed-out attempt, has to retype a long LOID by hand each time. The screen should remember the last LOID that was actually written to the ONU and fill it in the next time it opens. Clearing the field and pressing start should forget the remembered LOID. The password must never be remembered.

Right now nothing on this screen outlives the activity. In onCreate the views are looked up, the listener and controller are built and the node bar gets its six labels, but loidEdit keeps whatever the layout gives it, which is normally nothing. The only code that puts a value into that field is fillParams, and it is driven from outside by a map of ONU parameters.

That path is unlikely to help before the first press. In onClick the LOID must be non-empty before controller.initOnu() runs at all, so if the ONU's LOID only reaches fillParams after initialisation, which is probably so, the user has already typed it. The practical result is that every visit to the screen starts with typing the LOID, including a retry right after an "OLT注册超时" or "注册超时" failure.

The natural moment to remember a LOID is inside startRegiste, right where controller.writeLoid(loid, pwd) returns true and the worker is started. At that point the value has passed the non-empty check in onClick, the user has confirmed the dialog, and the ONU has accepted the write. Saving when the start button is pressed would store LOIDs that were rejected. Saving when updateStatus reports success would tie the feature to the worker and the status poller and would lose the LOID on exactly the failed attempts where a retry needs it most.

I store the value with SharedPreferences from the activity's own Context, in a private preference file with a single key. The file's style favours plain, explicit code, so I add three small private helpers, one each to save, restore and clear, and they share one accessor that opens the preferences. I use commit() instead of apply() so the code does not depend on a newer API level. The file already uses the old SCREEN_BRIGHT_WAKE_LOCK flag, and a one-key commit on the UI thread costs little.

Only the LOID is stored. The password stays in pwdEdit for the current session only and is never written to preferences. Keeping a credential in plain preferences is not something this screen should start doing, and retyping a short password is much less tedious than retyping a LOID.

Restoring happens at the end of onCreate, after loidEdit has been looked up. restoreLastLoid does nothing when the field already holds text, so a default in the layout is never overwritten. It also does nothing when no LOID has been stored or the stored value is empty. When it does fill the field, it moves the cursor to the end with setSelection, so editing one character at the tail works straight away. fillParams stays as it is, so a LOID that later arrives from the ONU still replaces the restored one. That is the right priority, because the device's own value is the better source.

Forgetting needs a way that does not depend on new layout elements, since I cannot add view ids here. The empty-LOID branch of onClick is that way: a user who clears the field and presses start wants no LOID, so that branch clears the stored key before it shows the same "请输入LOID！" dialog as today. The dialog text, its title and its buttons stay the same, and the next launch starts empty again.

There are some edge cases. saveLastLoid ignores null and empty strings as a second safeguard, even though onClick already rejects an empty LOID. The stored value is exactly what was written and is not trimmed, just as the check in onClick does not trim. A LOID made only of spaces that the ONU accepts is therefore remembered as it is, which matches what was sent. If writeLoid returns false or throws, nothing is saved, and the catch block still only prints the stack trace as before. The stored LOID is never used to decide anything. It is only a pre-filled value that the user can see and change.

Take the first example. The user types "abc123", confirms, and writeLoid returns true. Today the worker starts and, when the screen is opened again, loidEdit is empty. After the change the worker starts just the same, the preferences hold "abc123" under the new key, and the next onCreate shows "abc123" in the field with the cursor after the "3".

Take the second example. The field holds "abc123" from a restore, the user deletes it and presses start. Today that press only shows the "请输入LOID！" dialog. After the change it shows the same dialog and also removes the key, so the next launch leaves loidEdit empty. If writeLoid returns false for "xyz", the preferences keep whatever was stored before, and the next launch shows that older LOID rather than "xyz".

Nothing that a caller sees changes. updateStatus, parseResult, fillParams and the public CODE constants keep their behaviour and names, and the new constants and helpers are private. The javadoc on startRegiste gains a sentence saying that a successful write also remembers the LOID, so that it describes the method fully. The file-level comment stays accurate as it stands, because the worker still starts only after a successful write.

A test should check several things. A successful writeLoid stores the LOID, and a false return or an exception stores nothing. A fresh onCreate fills an empty field with the stored value and leaves a non-empty field alone. Pressing start with an empty field removes the key and still shows the prompt. The password key never appears in the preference file.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -52,6 +53,13 @@
     public static final int CODE_20 = 20;
 
     /**
+     * Preference file and key that keep the last LOID written to the ONU, so the next session can
+     * start with it already filled in. Only the LOID is kept; the password is never stored.
+     */
+    private static final String PREFS_ACS_REGISTE = "acs_registe";
+    private static final String KEY_LAST_LOID = "key_last_loid";
+
+    /**
      * These fields have package access, so helper classes in this package that are handed this
      * activity can read them directly.
      */
@@ -194,8 +202,9 @@
 
     /**
      * The operator code is 50 for CUCC, 46 for CTCC and -1 otherwise. The worker starts only when
-     * writeLoid returns true. Exceptions are only printed, so a failure here leaves the bar at
-     * node 1 with no message.
+     * writeLoid returns true, and only then is the LOID remembered for the next session.
+     * Exceptions are only printed, so a failure here leaves the bar at node 1 with no message and
+     * nothing remembered.
      */
     final void startRegiste() {
         try {
@@ -210,6 +219,8 @@
             String loid = this.loidEdit.getText().toString();
             String pwd = this.pwdEdit.getText().toString();
             if (this.controller.writeLoid(loid, pwd)) {
+                // 记住本次成功写入的LOID，下次打开时自动填入
+                this.saveLastLoid(loid);
                 this.startWorker();
             }
         } catch (Exception e) {
@@ -351,6 +362,9 @@
                 String loid = this.loidEdit.getText().toString();
                 // The LOID is not trimmed, so a LOID made only of spaces passes this check.
                 if (loid.isEmpty()) {
+                    // Pressing start with an empty field also forgets the remembered LOID, so the
+                    // next session starts with an empty field as well.
+                    this.clearLastLoid();
                     // 弹出对话框提示请输入LOID
                     new AlertDialog.Builder(this)
                             .setCancelable(false)
@@ -396,6 +410,44 @@
 
     }
 
+    private SharedPreferences getRegistePrefs() {
+        return this.getSharedPreferences(PREFS_ACS_REGISTE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the LOID that was just written to the ONU. An empty LOID is not stored, so a stored
+     * value is always one that has passed the check in onClick.
+     */
+    private void saveLastLoid(String loid) {
+        if (null == loid || loid.isEmpty()) {
+            return;
+        }
+        this.getRegistePrefs().edit().putString(KEY_LAST_LOID, loid).commit();
+    }
+
+    /**
+     * Removes the remembered LOID; calling it when nothing is stored is harmless.
+     */
+    private void clearLastLoid() {
+        this.getRegistePrefs().edit().remove(KEY_LAST_LOID).commit();
+    }
+
+    /**
+     * Fills the LOID field with the last stored LOID and places the cursor at its end. Nothing
+     * happens when no LOID has been stored yet or the field already holds text, and a LOID read
+     * later from the ONU through fillParams still replaces it.
+     */
+    private void restoreLastLoid() {
+        if (!this.loidEdit.getText().toString().isEmpty()) {
+            return;
+        }
+        String loid = this.getRegistePrefs().getString(KEY_LAST_LOID, null);
+        if (null != loid && !loid.isEmpty()) {
+            this.loidEdit.setText(loid);
+            this.loidEdit.setSelection(loid.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,6 +470,9 @@
         // start to finish.
         nodeProgressBar.setNodes(new String[]{"开始", "OLT注册", "获取管理通道", "ACS注册", "ACS下发", "完成"});
 
+        // 填入上次成功写入的LOID（如果有）
+        this.restoreLastLoid();
+
     }
 
     @Override
